The daily and weekly branches of `UsageBucketer` each spell out the same step in their own way: group the hourly rows by period start, then add up the time used. A change to how rows are totalled has to be made twice, and the branches can drift apart. State that rule once for both, with the returned records, their totals and their order unchanged.

Both branches do the same two things before they diverge. They group `dataSource` by a period start derived from `hourTimestamp`, then they sum `timeUsedInMs` for each group and wrap the result in a record. The only real differences are the boundary function, `startOfDayOf` or `startOfWeekOf`, and the record type, `AppUsageRecord` or `WeeklyUsage`. The different spelling hides this: one branch has `item`, `currentTime` and a nested `it` that shadows the outer one, while the other has `personalTimePerHour` and `value`. A reader has to compare them closely to see that the totalling rule is identical.

I want the shared step in one private function, `sumPerPeriod`, that takes the rows and a function giving each row's period start, and returns a map from period start to total milliseconds. Each branch then passes its own boundary call and turns the totals into its own record type. I considered having the function build the records too, but that needs a type parameter and a second lambda for one short constructor call. I also leave the filling of missing periods in each branch. Its comments describe the last seven days in one case and six weeks counted from `start` in the other, so those are separate rules and not a repeated one.

The details to preserve are the keys, the order and the mutability. `groupBy` keeps keys in the order in which they are first met, and `mapValues` and `toMutableMap` keep that order, so the records reach `sortedWith` in the same sequence as today. This matters if the comparator ever treats two records as equal, because the sort is stable. Both branches still end in `toMutableMap()`, since the filling that follows adds entries to the map. The map still holds finished records under the same `Long` keys, so that code needs no adjustment.

Take two rows from the same local day, with `timeUsedInMs` of 60000 and 30000. Today the daily branch groups them under that day's start and creates an `AppUsageRecord` with 90000. With the shared function, the map first holds 90000 under that same key, and the branch then wraps it in an equivalent `AppUsageRecord`. Two rows in the same week with 60000 and 120000 give a `WeeklyUsage` of 180000 either way. An empty list gives an empty map in both versions, leaving only what the fill adds.

`UsageStatsRepository` takes a `UsageBucketer`, and `ComponentProvider` constructs it. Neither needs to change, because the new function is private and only the inside of `invoke` is rearranged. A test should pin down both kinds with several rows in one period and rows spread over two periods, and check the record type, the totals and the order. An empty list is worth a case for each kind as well.

@@ -25,14 +25,9 @@
         // Returns AppUsageRecord entries for kind 0 and WeeklyUsage entries otherwise.
         return when (kind) {
             0 -> {
-                val groupedBy = dataSource.groupBy { item ->
-                    val currentTime = item.hourTimestamp
-                    timeBuckets.startOfDayOf(currentTime)
-                }
-                val mapValues = groupedBy.mapValues {
-                    val sum = it.value.sumOf { it.timeUsedInMs }
-                    AppUsageRecord(it.key, sum)
-                }.toMutableMap()
+                val mapValues = sumPerPeriod(dataSource) { timeBuckets.startOfDayOf(it.hourTimestamp) }
+                    .mapValues { AppUsageRecord(it.key, it.value) }
+                    .toMutableMap()
 
                 // Day 0 maps to six days ago and day 6 maps to today. Keys are local-midnight
                 // epoch millis in timeBuckets.zone, and they must equal the startOfDayOf keys for
@@ -59,14 +54,9 @@
                 // start should already be a week start as startOfWeekOf returns it, or the filled
                 // keys will not line up with the grouped ones.
                 var weekStart = start
-                val groupedBy = dataSource.groupBy {
-                    val personalTimePerHour = it.hourTimestamp
-                    timeBuckets.startOfWeekOf(personalTimePerHour)
-                }
-                val usage = groupedBy.mapValues {
-                    val timeUsedInMs = it.value.sumOf { value -> value.timeUsedInMs }
-                    WeeklyUsage(it.key, timeUsedInMs)
-                }.toMutableMap()
+                val usage = sumPerPeriod(dataSource) { timeBuckets.startOfWeekOf(it.hourTimestamp) }
+                    .mapValues { WeeklyUsage(it.key, it.value) }
+                    .toMutableMap()
 
                 // Fills 6 week keys: the week starting at start and the five after it, each at the
                 // start of its local week.
@@ -80,4 +70,15 @@
             }
         }
     }
+
+    // Total time used in milliseconds, keyed by the period start that periodStartOf gives each row.
+    // Keys keep the order in which their first row appears.
+    private fun sumPerPeriod(
+        rows: List<AppUsageAndSessionsPerHour>,
+        periodStartOf: (AppUsageAndSessionsPerHour) -> Long
+    ): Map<Long, Long> {
+        return rows
+            .groupBy(periodStartOf)
+            .mapValues { (_, rowsInPeriod) -> rowsInPeriod.sumOf { it.timeUsedInMs } }
+    }
 }
